The data view page fails quietly or cryptically when its inputs are off. A memory update that does not succeed is dropped without a trace. A hex value that does not fit the backing buffer is cut short with no warning. A project that does not resolve to a debug session fails with a bare cast or null-pointer error. A column order or width array that does not match the tree fails deep inside the widget code. I want each of these cases reported with the values involved, so a broken view can be diagnosed. Behaviour and exceptions should stay exactly as they are.

This page sits between the debugger model and an SWT tree. Most of its work depends on the outside state being consistent. The constructor resolves the editor's resource and its project through the shared `Debug` instance. It casts the project result to `debugSession` and asks that session for the file. The comment above the cast already admits that any other result throws `ClassCastException`. A null result gets through the cast and then fails as a `NullPointerException` on `session.getFile`. Neither failure says which project was involved or what it actually resolved to. A null `debugitem` or `debugfile` is stored without comment and only surfaces later, far from the cause.

`checkRefresh` walks the update table and fires a "MEMORY_UPDATE" event only for entries whose success flag is set. Failed entries are skipped with no record at all. The user edited a value, the write did not take, and nothing anywhere notes the cell address or the hex value that was refused.

The column listeners and `reSize` trust the pagebook completely. `controlResized` indexes `pagebook.getWidth()` with the index stored under "column_width". `reSize` hands `pagebook.getOrder()` straight to `setColumnOrder` and then indexes the width array for every column. The comments state the requirements: the width array needs at least as many entries as there are labels, and the order must be a permutation matching the column count. Nothing reports a violation. SWT rejects a bad order with an `IllegalArgumentException` that carries no values, and a short width array gives a plain index-out-of-bounds.

`ApplyUpdate` has the quietest gap. It converts `hexcell` into `hexcell.length() / 2` bytes, positions the backing buffer at the cell offset, and puts `Math.min(ebytes.length, bb.remaining())` bytes. If the value runs past the end of the buffer, the tail is dropped silently. An odd-length hex string also loses its last nibble, because the byte array only has room for the whole pairs. If the offset is beyond the buffer's limit, `position` throws with no mention of the offset or the buffer size. An update outside the displayed range just returns false.

`hookContextMenu` quietly falls back to the view ID when `getContextList` gives nothing. It then registers the same menu manager under each ID. When a contribution does not show up in the popup, the first question is which IDs were registered, and today nothing answers that.

For the logger I use `java.util.logging` from the standard library. It needs no new plugin dependency and no bundle lookup that could itself be null outside OSGi. There is a single static `LOGGER` keyed on the class name. I considered routing through the Eclipse log via `Platform`. That would mean resolving a bundle from the class, and it adds a failure mode to a change that is only meant to report failures. I also considered having the subclasses log. The conditions all live in this base class, though, so this is where the messages belong.

The firm constraint is that nothing observable changes: results, exceptions and event firing all stay the same. In the constructor I assign the project lookup to an `Object` local first. I check `instanceof debugSession` and log a severe message with the project and the actual class name, or a separate severe message when the result is null. Then I perform the same cast. A wrong type still throws `ClassCastException` and a null still reaches `session.getFile` and fails there, just as now, but the log already holds the explanation. Null `debugitem` and null `debugfile` get warnings and are stored as before.

For the widget paths I wrap the existing calls in try/catch. The catch logs with the offending values and rethrows the same exception object. In `controlResized` that means the column text, its width slot and the pagebook's width count. In `reSize` it means the order array as text next to `tr.getColumnCount()`, and for the width loop the slot and the array length. Checking bounds up front and skipping the assignment would be friendlier. It would also swallow an error the current code raises and hide a real pagebook mismatch, which the task rules out. Rethrowing keeps control flow identical.

Inside `ApplyUpdate` I read `bb.remaining()` once into a local after positioning and use it both for the truncation warning and in the same `Math.min` expression. The buffer is not touched between the two reads, so the number of bytes put does not change. The `position` call gets a catch for `IllegalArgumentException` that logs the offset, limit and capacity, then rethrows. The odd-length warning comes before the conversion and only reports what the array size already implies. The out-of-range branch logs at FINE, guarded by `isLoggable`, because skipping non-matching updates is the normal case when several variables share one update table. A warning there would flood the log.

In `checkRefresh` the new `else` branch logs each failed entry with `getCelladdr()` and `getHexcell()`, the same accessors `ApplyUpdate` already uses. The successful branch fires its event exactly as before. That matters because subclasses probably rely on that event to refresh the IO area.

The context menu gets FINE messages for the fallback to the view ID and for each registration. They are diagnostic only, and the group markers, separator and registration order stay as they are.

Here is a worked truncation case. Suppose the backing buffer has a limit of 10, the cell lies 8 bytes past `startAddr` inside the displayed length, and `hexcell` is "C1C2C3C4". Today four bytes are built, the buffer is positioned at 8, two bytes remain, and two bytes are written with no sign that the other two vanished. After the change the same two bytes are written, `true` is still returned, and a warning states that only 2 of 4 bytes fit at offset 8.

Here is a column order case. Suppose the pagebook holds an order of [0, 1, 2] while the tree has four columns. Today `setColumnOrder` throws an `IllegalArgumentException` with no detail. After the change the same exception propagates, preceded by a severe entry saying that order [0, 1, 2] cannot be applied to a tree with 4 columns.

A test should pin down a few things. `ApplyUpdate` must return the same values and leave the same bytes in the buffer for in-range, truncated and out-of-range updates. `checkRefresh` must still fire events only for successful entries. `reSize` must still throw on a mismatched order. A handler attached to the class's logger can confirm that the truncation and failed-update warnings appear with the expected numbers.

@@ -15,6 +15,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.GroupMarker;
@@ -61,6 +64,9 @@
     /** Shared debug instance. */
     protected static final Debug debug = Debug.getInstance();
 
+    /** Logger for diagnostics of this page. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractDataViewPage.class.getName());
+
     /** program language from editor. */
     protected int lang;
 
@@ -113,10 +119,25 @@
         editor = listerEditor;
         outline = listerEditor.getOutline();
         debugitem = debug.getResource(editor.getResource());
+        if (debugitem == null) {
+            LOGGER.warning("No debug item is registered for resource " + editor.getResource()); //$NON-NLS-1$
+        }
         // Assumes the project resource resolves to a debugSession; any other result throws
-        // ClassCastException.
-        session = (debugSession) debug.getResource(editor.getResource().getProject());
+        // ClassCastException. The resolved type is logged first so the failure can be traced.
+        Object projectitem = debug.getResource(editor.getResource().getProject());
+        if (projectitem == null) {
+            LOGGER.severe("No debug session is registered for project " //$NON-NLS-1$
+                    + editor.getResource().getProject());
+        } else if (!(projectitem instanceof debugSession)) {
+            LOGGER.severe("Project " + editor.getResource().getProject() //$NON-NLS-1$
+                    + " resolves to " + projectitem.getClass().getName() //$NON-NLS-1$
+                    + " instead of a debug session"); //$NON-NLS-1$
+        }
+        session = (debugSession) projectitem;
         debugfile = session.getFile(editor.getResource());
+        if (debugfile == null) {
+            LOGGER.warning("Debug session has no file for resource " + editor.getResource()); //$NON-NLS-1$
+        }
         lang = pgmlang;
     }
 
@@ -136,6 +157,9 @@
                 // both source and new value.
                 debugitem.firePropertyChangeListeners(new PropertyChangeEvent(tab,
                         "MEMORY_UPDATE", null, tab)); //$NON-NLS-1$
+            } else {
+                LOGGER.warning("Memory update at " + tab.getCelladdr() + " to " + tab.getHexcell() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " was not successful; no MEMORY_UPDATE event is fired"); //$NON-NLS-1$
             }
         }
     }
@@ -219,7 +243,13 @@
                         Integer id = (Integer) column.getData("column_width"); //$NON-NLS-1$
                         // The index stored on the column selects the width slot, so the pagebook
                         // width array must have at least as many entries as there are labels.
-                        pagebook.getWidth()[id.intValue()] = column.getWidth();
+                        try {
+                            pagebook.getWidth()[id.intValue()] = column.getWidth();
+                        } catch (ArrayIndexOutOfBoundsException ex) {
+                            LOGGER.log(Level.SEVERE, "Column '" + column.getText() + "' uses width slot " + id //$NON-NLS-1$ //$NON-NLS-2$
+                                    + " but the pagebook holds " + pagebook.getWidth().length + " widths", ex); //$NON-NLS-1$ //$NON-NLS-2$
+                            throw ex;
+                        }
                     }
                 }
 
@@ -313,10 +343,23 @@
             if (tr != null && !tr.isDisposed()) {
                 // setColumnOrder needs a permutation of every column index, so the pagebook order
                 // must match the tree's column count.
-                tr.setColumnOrder(pagebook.getOrder());
+                int[] order = pagebook.getOrder();
+                try {
+                    tr.setColumnOrder(order);
+                } catch (IllegalArgumentException ex) {
+                    LOGGER.log(Level.SEVERE, "Cannot apply column order " + Arrays.toString(order) //$NON-NLS-1$
+                            + " to a tree with " + tr.getColumnCount() + " columns", ex); //$NON-NLS-1$ //$NON-NLS-2$
+                    throw ex;
+                }
                 for (TreeColumn column : tr.getColumns()) {
                     Integer colid = (Integer) column.getData("column_width"); //$NON-NLS-1$
-                    column.setWidth(pagebook.getWidth()[colid.intValue()]);
+                    try {
+                        column.setWidth(pagebook.getWidth()[colid.intValue()]);
+                    } catch (ArrayIndexOutOfBoundsException ex) {
+                        LOGGER.log(Level.SEVERE, "Column '" + column.getText() + "' uses width slot " + colid //$NON-NLS-1$ //$NON-NLS-2$
+                                + " but the pagebook holds " + pagebook.getWidth().length + " widths", ex); //$NON-NLS-1$ //$NON-NLS-2$
+                        throw ex;
+                    }
                 }
             }
         }
@@ -375,17 +418,37 @@
         // length; otherwise nothing is changed and false is returned.
         if (celladdr.compareTo(startAddr) >= 0 && addrz.compareTo(celladdr) > 0) {
             // update our bytes with new value
+            if (hexcell.length() % 2 != 0) {
+                LOGGER.warning("Hex value " + hexcell + " at " + celladdr + " has odd length; only " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + (hexcell.length() / 2) + " whole bytes are applied"); //$NON-NLS-1$
+            }
             byte[] ebytes = new byte[hexcell.length() / 2];
             HexUtil.HextoBytes(hexcell, ebytes);
             ByteBuffer bb = treeobject.getBackingdata();
             // The byte offset into the backing buffer is the cell address minus the start; for a
             // cell 8 bytes past the start, writing begins at position 8.
             int offset = (int) celladdr.subtract(startAddr);
-            bb.position(offset);
-            bb.put(ebytes, 0, Math.min(ebytes.length, bb.remaining()));
+            try {
+                bb.position(offset);
+            } catch (IllegalArgumentException ex) {
+                LOGGER.log(Level.SEVERE, "Offset " + offset + " for update at " + celladdr //$NON-NLS-1$ //$NON-NLS-2$
+                        + " is beyond backing data with limit " + bb.limit() //$NON-NLS-1$
+                        + " and capacity " + bb.capacity(), ex); //$NON-NLS-1$
+                throw ex;
+            }
+            int available = bb.remaining();
+            if (ebytes.length > available) {
+                LOGGER.warning("Update at " + celladdr + " truncated: only " + available + " of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + ebytes.length + " bytes fit at offset " + offset); //$NON-NLS-1$
+            }
+            bb.put(ebytes, 0, Math.min(ebytes.length, available));
             treeobject.setBackingdata(bb);
             return true;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Update at " + celladdr + " lies outside " + startAddr + " to " + addrz //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + "; not applied"); //$NON-NLS-1$
+            }
             return false;
         }
     }
@@ -397,8 +460,10 @@
         MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
         String[] contextIDs = getContextList();
         // With no context list the view ID becomes the only menu group and registration ID.
-        if (contextIDs == null || contextIDs.length == 0)
+        if (contextIDs == null || contextIDs.length == 0) {
             contextIDs = new String[] { getViewID() };
+            LOGGER.fine("No context list; using view ID " + contextIDs[0] + " for the context menu"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         String[] idsForGroups = contextIDs;
         for (String item : idsForGroups) {
             menuMgr.add(new GroupMarker(item));
@@ -413,6 +478,9 @@
         for (String item : idsForRegistration) {
             // One menu manager is registered under each ID so contributions for any of them appear
             // in the same popup.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registering context menu under ID " + item); //$NON-NLS-1$
+            }
             site.registerContextMenu(item, menuMgr, viewer);
         }
     }
